On the login screen, the sign-in button stays usable while a sign-in request is still waiting for its answer. The only protection against repeated taps is a 200 ms throttle, so on a slow connection a second tap half a second later sends the same credentials again, and the user can get two results for one sign-in. From the moment a sign-in is sent until it succeeds or fails, the button should be disabled, even if the user changes either field meanwhile. After the answer, it should again depend only on both fields being non-empty.

The enabled state of `signIn` comes from a `combineLatest` over the two text streams, and its only rule is that both texts are non-empty. The click stream is separate: it passes through `throttleFirst(200L, TimeUnit.MILLISECONDS)` and then calls `presenter.signIn`. Nothing connects the two. The screen therefore has no notion of a request being under way, and the throttle stands in for one. It handles a quick double tap, but its window is a fixed length of time, whereas a sign-in takes as long as the server and the network need.

Take username "ann" and password "pw", with a first tap at 0 ms, a second at 500 ms, and an answer that would arrive at 2000 ms. Today the button is enabled because both texts are non-empty. The first tap passes, the throttle window closes at 200 ms, and the tap at 500 ms passes too. `presenter.signIn` is called twice with the same arguments. Unless the presenter drops one of the calls itself, which still has to be checked, two answers can come back. Each success shows a long toast and calls `onLoginSuccess` on `Home`, so the activity can be told about one sign-in twice.

Raising the throttle is the obvious small fix, but no number is right. Five seconds would still let a duplicate through on a slower request, and would ignore a user who corrects a typo right after a quick failure. What should end the blocked period is the answer, not a clock. I keep the 200 ms throttle because it still does a useful job for clicks that arrive almost together, before the disabled state can stop them.

Setting `signIn.isEnabled = false` in the click handler and `true` in the callbacks is also tempting, but it gives the button two independent writers. If the user types during the request, the text subscription emits again, finds both fields non-empty and enables the button early. If the user clears a field during the request, a callback that writes `true` enables the button with an empty field. The rule has to stay in one place, so the pending state becomes a third input to `combineLatest`, held in a `BehaviorSubject<Boolean>` named `signInInProgress` that starts as `false`.

With the same input, the tap at 0 ms sets `signInInProgress` to `true`, the combined value becomes `false`, and the button is disabled before the presenter is called. The tap at 500 ms then falls on a disabled button. If the user extends the password to "pwd" meanwhile, the combiner still yields `false`, where today it yields `true`. At 2000 ms the callback sets `signInInProgress` back to `false`, both texts are non-empty, and the button is enabled again. If the password had been cleared during the wait, it would stay disabled.

The order inside the click handler matters. I set `signInInProgress` to `true` before calling `presenter.signIn`, because the presenter might answer within that call. In the opposite order, such an answer would write `false` first, and the late `true` would leave the button disabled with nothing left to release it. Both callbacks have to reset the state, and they do so outside `activity?.apply`, so that a missing activity suppresses only the toast and, on success, the call to `Home`. The presenter calls `onLoginSuccess` and `onLoginError`, and I expect every request to end in one of them; that is worth confirming, since a request that ended in neither would keep the button disabled.

The start of the screen must not change. A `BehaviorSubject` delivers its current value on subscription, so the third input never holds `combineLatest` back. The two text streams still skip their initial values, so the first combined value still comes from the two `setText("")` calls, and it is still `false`.

The subject belongs to the controller rather than to the view, so if the view is created again during a request, the new button also sees that a sign-in is pending. However, the subscriptions are disposed only in `onDestroy`, so one tied to an earlier view can still receive the answer. If it looked up `signIn` at that moment, it could find no view or reach the newer button with stale field texts. I therefore look the button up once per view, in `signInButton`, and each subscription writes only to its own.

A test should pin down that a second tap more than 200 ms after the first causes no second `presenter.signIn` call while the first is unanswered, and that typing during the wait does not enable the button. It should also check that each callback restores the button when both fields have text, that the button stays disabled when one is empty, and that an answer given inside the `signIn` call leaves it usable.

@@ -1,8 +1,9 @@
 /*
  * Login screen: when the view is created it shows the menu and ties the sign-in button's enabled
- * state to the text of both fields. It then sends throttled button clicks to the presenter along
- * with the current username and password. The presenter answers through onLoginSuccess or
- * onLoginError, which show a toast and, on success, notify the Home activity. Both subscriptions
+ * state to the text of both fields and to whether a sign-in is still waiting for its answer. It
+ * then sends throttled button clicks to the presenter along with the current username and
+ * password. The presenter answers through onLoginSuccess or onLoginError, which end the waiting
+ * state, show a toast and, on success, notify the Home activity. Both subscriptions
  * live in an injected CompositeDisposable, which is disposed in onDestroy after the presenter is
  * destroyed.
  */
@@ -20,7 +21,8 @@
 import com.lorrara.writercontroller.common.BaseController
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.controller_login.*
 import org.koin.standalone.inject
 import timber.log.Timber
@@ -31,6 +33,10 @@
     private val presenter: LoginPresenter by inject()
     private val compositeDisposable: CompositeDisposable by inject()
 
+    // True from the moment a sign-in is sent until the presenter answers it. It belongs to the
+    // controller, so a view created again in the meantime still sees the pending sign-in.
+    private val signInInProgress = BehaviorSubject.createDefault(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return inflater.inflate(R.layout.controller_login, container, false)
     }
@@ -38,23 +44,30 @@
     override fun onViewCreated(view: View) {
         (activity as Home).showMenu(view.context.getString(R.string.app_name))
 
-        // Sign-in is enabled only while both fields are non-empty
+        // Sign-in is enabled only while both fields are non-empty and no sign-in is pending. The
+        // button is looked up once, so a subscription that outlives its view only ever writes to
+        // its own button.
+        val signInButton = signIn
         val usernameChanges = username.textChanges().skipInitialValue()
-        // combineLatest waits for one item from each stream, and skipInitialValue drops the
-        // initial emissions, so the two setText("") calls below are what give it its first values
-        // and leave the button disabled.
+        // combineLatest waits for one item from each stream. signInInProgress always has a value,
+        // but skipInitialValue drops the initial emissions of the text streams, so the two
+        // setText("") calls below are what trigger the first result and leave the button disabled.
         val passwordChanges = password.textChanges().skipInitialValue()
-        compositeDisposable.add(Observable.combineLatest<CharSequence, CharSequence, Boolean>(
-            usernameChanges, passwordChanges,
-            BiFunction { usernameText: CharSequence, passwordText: CharSequence -> usernameText.isNotEmpty() && passwordText.isNotEmpty() }
-        ).subscribe({ signIn.isEnabled = it }))
+        compositeDisposable.add(Observable.combineLatest<CharSequence, CharSequence, Boolean, Boolean>(
+            usernameChanges, passwordChanges, signInInProgress,
+            Function3<CharSequence, CharSequence, Boolean, Boolean> { usernameText, passwordText, inProgress ->
+                usernameText.isNotEmpty() && passwordText.isNotEmpty() && !inProgress
+            }
+        ).subscribe({ signInButton.isEnabled = it }))
         username.setText("")
         password.setText("")
 
-        // throttleFirst drops further taps for 200 ms after one passes, so a double tap sends a
-        // single sign-in request.
+        // throttleFirst drops further taps for 200 ms after one passes, which covers a double tap.
+        // After that the disabled button holds taps back until the presenter answers.
         compositeDisposable.add(signIn.clicks().throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(
             {
+                // Set before the call, so that an answer given within it is not overwritten
+                signInInProgress.onNext(true)
                 presenter.signIn(this@LoginController, username.text.toString(), password.text.toString())
             },
             {
@@ -70,9 +83,11 @@
     }
 
     /**
-     * The presenter observes on the main thread, so this callback can touch the UI directly.
+     * The presenter observes on the main thread, so this callback can touch the UI directly. That
+     * includes the sign-in button, which reacts to signInInProgress at once.
      */
     fun onLoginSuccess() {
+        signInInProgress.onNext(false)
         activity?.apply {
             Toast.makeText(this, getString(R.string.I_LOGIN_SUCCESS), Toast.LENGTH_LONG).show()
             (this as Home).onLoginSuccess()
@@ -80,6 +95,7 @@
     }
 
     fun onLoginError(message: String?) {
+        signInInProgress.onNext(false)
         activity?.apply { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
     }
 }
